When someone leaves the search screen and later comes back, the hot games block starts again from its first page, whichever page was showing before. Returning should bring back the page they left, so they can pick up a game they had just noticed.

The hot games block is a flipper that initViews fills with one GridView per page before making it visible and starting the animation. Nothing there chooses a page, so a freshly filled flipper shows its first child. On the way out, onStop only stops the flipping; the page on display is not noted anywhere. If the view is rebuilt on return, which is probably what happens when another screen replaces this one, the position is lost.

The fragment object itself can hold the position. GameHallActivity keeps the search fragment in a field, so the instance probably outlives its view, though I still have to check that it is reused rather than created anew each time. A plain int field is enough for that. Saving the page in the configuration would make it survive restarts, but the hot list may be quite different by then, so that goes too far.

I record getDisplayedChild() in onStop, but only when the flipper has pages. Otherwise, leaving before the hot list arrives would overwrite a good position with 0. I restore it in initViews once the pages are added, ahead of hotwordShowAndAnimation, so the jump does not use the slide animations set up there. The remembered value is then cleared, so it is applied once and a later hot list does not pull the user back to it again. If the new list is shorter and the page no longer exists, the first page stays.

Take four pages, left at index 2. Today the rebuilt block opens at index 0; with the change it opens at index 2 and flips on from there. If only two pages come back, index 2 fails the bound and the block opens at 0, as it does now. A test should pin down both cases, plus leaving before any page exists, where the earlier position must survive.

@@ -64,6 +64,11 @@
 
 	private MarketDetialViewFliper hotContent;
 
+	/**
+	 * Hot page showing at the last onStop, used once by initViews.
+	 */
+	private int lastHotPage = 0;
+
 	RelativeLayout hot;// 总的热门游戏
 
 	private ListView listView;// 历史记录
@@ -208,6 +213,12 @@
 			hotContent.addView(gridView);
 		}
 		hot.setVisibility(View.VISIBLE);
+		// Go back to the page the user left. If the new list has fewer pages, stay on the first
+		// one. Done before the animations are set, so the jump itself does not slide.
+		if (lastHotPage > 0 && lastHotPage < hotContent.getChildCount()) {
+			hotContent.setDisplayedChild(lastHotPage);
+		}
+		lastHotPage = 0;
 		hotwordShowAndAnimation(hotContent);
 	}
 
@@ -326,6 +337,10 @@
 	public void onStop() {
 		if (hotContent != null && hotContent.isFlipping())
 			hotContent.stopFlipping();
+		// Without pages there is nothing to remember, so an earlier position is kept.
+		if (hotContent != null && hotContent.getChildCount() > 0) {
+			lastHotPage = hotContent.getDisplayedChild();
+		}
 		super.onStop();
 	}
 
